Writing a download chunk creates a throwaway coroutine object every time, although the write finishes at once and nothing ever resumes that object. A long download pays this for every chunk. Make the per-chunk write free of that allocation, keeping write order, the Unit result and how stream errors surface.

Today invoke casts the chunk, calls create to get a new WriteBytesCoroutine, calls invokeSuspend on it and drops it. The header comment says the same: each chunk becomes the payload of a new copy, and invoke runs that copy at once. The result of invokeSuspend is ignored and Unit is returned regardless, so the copy never has a chance to suspend and be resumed. It only carries one reference from one call to the next. RecordingFetchCoroutine constructs this class with its output stream, and probably hands it over as the per-chunk block of a download, so this is the path that repeats.

I write the chunk's bytes straight from invoke to the output field. Keeping one copy and swapping its payload would also save the allocation, but it adds mutable state shared between calls. The direct write needs only the argument and the stream. I leave create as it is, because the coroutine machinery probably still calls it when a block is started rather than invoked.

The stream can throw a checked IOException and invoke declares none, so the write needs its own catch that goes through rethrow, which passes the same throwable on. The chunk cast stays ahead of the try, so a wrong type still gives a ClassCastException, and a null chunk still fails when its bytes are read. One difference remains: the second argument is no longer cast, so something that is not a Continuation is now ignored instead of rejected. Calls that follow the suspend convention always pass one, so I accept that. The header comment has to change too, since its sentence about invoke becomes false.

For 10,000 chunks, the present lines make 10,000 copies and the new ones make none, with the same bytes in the same order. For two chunks holding {1, 2} and {3}, the stream receives 1, 2, 3 either way, and each call returns Unit. A test should pin down that order, the Unit result, and that an IOException thrown by the underlying stream arrives as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Writes one download chunk's bytes to a shared buffered stream. create binds each chunk as the
- * payload of a new copy that keeps the same output stream. invoke runs that copy at once and
- * returns Unit. Any throwable, including an IOException from the stream, leaves unchanged through
- * the rethrow helper.
+ * payload of a new copy that keeps the same output stream. invoke makes no copy: it writes the
+ * chunk's bytes at once and returns Unit. Any throwable, including an IOException from the stream,
+ * leaves unchanged through the rethrow helper.
  */
 package earphone.storage.state;
 
@@ -42,10 +42,15 @@
     public final Object invoke(Object chunk, Object obj2) {
         // The first argument must be a DownloadChunk; any other type fails the cast with a
         // ClassCastException.
-        WriteBytesCoroutine writeBytesCoroutine = (WriteBytesCoroutine) create((DownloadChunk) chunk, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        writeBytesCoroutine.invokeSuspend(unit);
-        return unit;
+        DownloadChunk downloadChunk = (DownloadChunk) chunk;
+        // Runs once per chunk and never suspends, so the bytes are written here without a copy
+        // and the continuation in obj2 is not needed.
+        try {
+            this.output.write(downloadChunk.bytes);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
